Rebinding the option selector repeats work that changes nothing. Setting the image model to the instance it already holds still marks it dirty, notifies listeners, schedules a rebind and binds the same image onto the root layout again. Binding the image is the most expensive step of a pass, and these setters run whenever the screen is refreshed. A model that is swapped away and back before the pass runs is also rebound for nothing. The full-invalidate pass and the icon update also carry avoidable overhead. The result should be that redundant image sets cost nothing, while every view still updates correctly.

Today every call to setImageModel does the same four things regardless of its argument. It stores the value in super.mImage, ORs 0x8 into mDirtyFlags, calls notifyPropertyChanged for BindingIds.imageModel and calls requestRebind. The next executeBindings pass then sees bit 0x8 under the 0x28 mask and calls ViewUtils.bindImage(this.root, mImage). The bit says that the setter ran, not that the image changed. Whatever bindImage does, it is probably the costliest call in the pass, because it puts an image onto a view. Here it runs even when the view already shows that exact model.

Take a concrete case. With mImage already equal to some instance a, calling setImageModel(a) today leaves mDirtyFlags at 0x8. The pass then binds a onto the root a second time. A second case is a set of a, then b, then a again before any pass runs. That also leaves 0x8, and a is again bound over itself. In both cases the root ends up exactly as it was, and the cost of the bind is wasted.

I want to handle both cases, and they need two different checks. The first is cheap to stop at the source. If the incoming value is the same instance as super.mImage, setImageModel returns at once, with no dirty bit, no notification and no rebind request. Setting a property to the value it already holds is not a property change, so skipping notifyPropertyChanged is honest. Still, it is one difference a caller could notice: a listener on the binding no longer hears same-instance sets. A setter guard cannot catch the second case, because each individual set there really does change the value.

For that I keep a private field, mBoundImage, holding the model last passed to bindImage. The image step in executeBindings then binds if bit 0x20 is set. Otherwise it binds only if bit 0x8 is set and mImage differs from mBoundImage, and each bind records mImage in mBoundImage. Since 0x28 is exactly 0x20 | 0x8, a full invalidate still always binds, exactly as today. Only the 0x8 path gains the identity test. For the a, b, a sequence the new pass sees 0x8 with mImage equal to mBoundImage, both a, and skips the bind. Only executeBindings touches mBoundImage, and it runs on the thread that executes bindings, so the field needs no lock.

I compare by reference on purpose. ImageUrl might define equals, but I do not know how costly or strict it is. Identity is always safe: the same instance cannot need rebinding. Two equal but distinct models would still bind, which is no worse than today. I also leave setItem alone. Its observable fields are re-read and re-registered on 0x10. A view model that swaps its ObservableField objects could rely on setItem with the same instance to pick them up, so a guard there could hide real changes. The text setters already compare text before updating, so that path is cheaper than it looks.

Two smaller costs sit in the same pass. The invalidate branch looks up R.string.font_light twice, once through the description's resources and once through the title's. Both views belong to the same layout, so it is the same string, and one lookup held in a local serves both ViewStyler.setText calls. The icon block ORs 128 or 64 into the local copy of mDirtyFlags, under a test of 0x34 that the enclosing branch has just passed. No later mask reads either bit: the masks are 0x28, 0x32, 0x20, 0x34 and 0x31. So that test and write are dead. The visibility becomes a single conditional: 8 when icon is null, 0 otherwise. The comment about GONE and VISIBLE above it stays true.

There are edge cases to check. The constructor calls invalidateAll, so the first pass has 0x20 and binds even a null model. mBoundImage starts null, so the first real pass is unaffected either way. A later setImageModel(null) when mImage is already null returns early. That is correct, because the root already shows null. If invalidateAll runs again later, 0x20 forces a bind whatever mBoundImage holds, which keeps invalidateAll a true full refresh. If something outside this class changes what the root shows, a same-instance set no longer repairs it. invalidateAll still does, and I think that is the right tool.

Some comments need adjusting. The file header says setters record a dirty bit and request a rebind, which is no longer true for a same-instance image set, so I add that exception. The invalidateAll comment lists 0x28 among the masks in executeBindings. That mask no longer appears as such, so I list the masks that remain and say the invalidate pass always binds the image. The comment above the image step now explains the identity check.

A test should set an image model, run the bindings, set the same instance again, and assert that hasPendingBindings is false and that no second bind happens. A second test should set a, then b, then a before executing, and assert that bindImage is not called again for a. A third should call invalidateAll and assert that the image is bound even though mBoundImage already matches. The setItem path should also be checked: title, description and icon still update on 0x10, and poster visibility is 8 for a null icon and 0 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Setters record a dirty bit and request a rebind. The later executeBindings pass snapshots and
+ * Setters record a dirty bit and request a rebind, except that setting the image model to the
+ * instance it already holds does nothing. The later executeBindings pass snapshots and
  * clears the bits, then re-reads the affected observable fields. It also re-registers those fields
  * in slots 0 to 2, so their changes come back through onFieldChange. Those callbacks only set a
  * bit and leave view updates to the next pass.
@@ -44,6 +45,11 @@
     public long mDirtyFlags;
     public final RelativeLayout root;
     public final TextView description;
+    /**
+     * The image model last handed to ViewUtils.bindImage, so a pass can skip binding the same
+     * instance onto the root again. Only executeBindings reads or writes it.
+     */
+    private ImageUrl mBoundImage;
     
     
     static {
@@ -176,16 +182,7 @@
                 }
                 // A missing icon hides the poster with visibility 8 (GONE) instead of leaving an
                 // empty image; otherwise the poster is shown with 0 (VISIBLE).
-                final boolean noIcon = icon == null;
-                if ((mDirtyFlags & 0x34L) != 0x0L) {
-                    mDirtyFlags |= ((noIcon) ? 128L : 64L);
-                }
-                if (noIcon) {
-                    iconVisibility = 8;
-                }
-                else {
-                    iconVisibility = 0;
-                }
+                iconVisibility = (icon == null) ? 8 : 0;
             }
             else {
                 icon = null;
@@ -196,19 +193,24 @@
             titleText = null;
             icon = null;
         }
-        // The image model is bound onto the root layout, not the poster, and only when it changed
-        // or on a full invalidate.
-        if ((mDirtyFlags & 0x28L) != 0x0L) {
+        // The image model is bound onto the root layout, not the poster. A full invalidate always
+        // binds; a 0x8 change binds only when the model is a different instance from the one last
+        // bound, since binding the same image onto the root again is wasted work.
+        if ((mDirtyFlags & 0x20L) != 0x0L
+                || ((mDirtyFlags & 0x8L) != 0x0L && mImage != this.mBoundImage)) {
             ViewUtils.bindImage(this.root, mImage);
+            this.mBoundImage = mImage;
         }
         if ((mDirtyFlags & 0x32L) != 0x0L) {
             TextViewBindingAdapter.setText(this.description, descriptionText);
         }
         // The font_light string is applied to the description and title only on the invalidate
-        // pass, since nothing else sets bit 0x20.
+        // pass, since nothing else sets bit 0x20. Both views share the layout's resources, so the
+        // string is looked up once.
         if ((mDirtyFlags & 0x20L) != 0x0L) {
-            ViewStyler.setText(this.description, this.description.getResources().getString(R.string.font_light));
-            ViewStyler.setText(super.title, super.title.getResources().getString(R.string.font_light));
+            final String fontLight = this.description.getResources().getString(R.string.font_light);
+            ViewStyler.setText(this.description, fontLight);
+            ViewStyler.setText(super.title, fontLight);
         }
         if ((mDirtyFlags & 0x34L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(super.poster, icon);
@@ -230,7 +232,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, but 0x20 alone passes every mask in executeBindings
-            // (0x37, 0x31, 0x32, 0x34, 0x28 and 0x20), so every view is refreshed.
+            // (0x37, 0x31, 0x32, 0x34 and 0x20), so every view is refreshed and the image model
+            // is bound even if it matches the one last bound.
             this.mDirtyFlags = 32L;
         }
         this.requestRebind();
@@ -238,6 +241,10 @@
     
     @Override
     public void setImageModel(final ImageUrl mImage) {
+        if (mImage == super.mImage) {
+            // Same instance: nothing changed, so there is nothing to mark, notify or rebind.
+            return;
+        }
         super.mImage = mImage;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
